This screen always reports the connection state as 1 when it goes back to the main menu, whatever state it was opened with. A caller that hands over "etatdelaconnexion" loses that value on the round trip. The screen should keep the state it receives, return it to the main menu and pass it on to the next game screen. It should still default to 1 when no state is given.

Today `connexion` is a field fixed at 1, and its own comment says it is sent unchanged. Two places build the same intent back to MainActivity with that value: `imageClick2` and the back-key branch of `onKeyDown`. Nothing ever reads the extra from the intent that started this activity. When the main menu opens this screen with a state of 0, pressing back or tapping the image reports 1. The state is silently reset on a round trip through a screen that has nothing to do with connections. The purchase button's path to Main10Activity carries only the "jeu" label, so the state is dropped there as well.

The fix is to read "etatdelaconnexion" from `getIntent()` in `onCreate` and use the current field value, 1, as the default. That keeps behaviour identical for launches that carry no extra. The activity test builds this screen from a plain intent, so it still sees 1. I read the extra right after `setContentView`, before anything can navigate away.

The two identical return blocks invite drift, because a future change to what is sent back would have to be made twice. So I move them into one `returnToMenu` method. `imageClick2` keeps its sound check and then calls that method. The back-key branch calls it and still returns true, so the back press is still consumed and other keys still fall through to the default handling. I prefer one method over a second copy of the same extra-reading logic in each handler, because the value is resolved once in `onCreate` and both exits just forward it.

For the purchase button, I add the same extra next to "jeu" on the Main10Activity intent. Main10Activity probably sends the user back to a menu too, so it needs the state to avoid the same reset. That screen ignores the extra if it doesn't read it, so adding it is harmless. The field's doc comment becomes false and has to say where the value now comes from.

Examples. Suppose the screen is opened with "etatdelaconnexion" set to 0. Today, back or `imageClick2` sends 1 to MainActivity. Afterwards it sends 0, and the button also passes 0 to Main10Activity. Suppose the screen is opened with no extra. Both today and afterwards, 1 is sent back. A test should launch with the extra at 0, press back, and check that the started MainActivity intent carries 0. A second test should check that the no-extra launch still carries 1. Both tests should check that `onKeyDown` with the back key still returns true.

@@ -44,7 +44,9 @@
     public int[] layoutButtonIds = new int[1];
 
     /**
-     * Sent unchanged as the "etatdelaconnexion" extra when going back to MainActivity.
+     * Connection state received through the "etatdelaconnexion" extra, or 1 when the extra is
+     * absent. It is sent back as the same extra when going back to MainActivity and passed on
+     * to Main10Activity.
      */
     public int connexion = 1;
     public int sonIndex;
@@ -71,6 +73,9 @@
 
 
         setContentView (R.layout.activity_main9);
+
+        // Keeps the connection state the caller handed over instead of always reporting 1.
+        connexion = getIntent().getIntExtra("etatdelaconnexion", connexion);
 
 
         //son
@@ -210,11 +215,16 @@
             playButtonSound();
         }
 
+        returnToMenu();
+
+    }
+
+    //retour au menu principal avec l'état de la connexion reçu
+    public void returnToMenu() {
         Intent menu = new Intent(this, MainActivity.class);
         menu.putExtra("etatdelaconnexion", connexion);
         startActivity(menu);
         this.finish();
-
     }
 
     //réagir lorsqu'un bouton est pressé
@@ -232,6 +242,7 @@
             // Passes the button's label, set to "MasterMind MultiPlayer" in layoutMenuButtons, as
             // the "jeu" extra.
             intent.putExtra("jeu", ((Button) v).getText().toString());
+            intent.putExtra("etatdelaconnexion", connexion);
             startActivity(intent);
             this.finish();
         }
@@ -241,10 +252,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)    {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            Intent menu = new Intent(this, MainActivity.class);
-            menu.putExtra("etatdelaconnexion", connexion);
-            startActivity(menu);
-            this.finish();
+            returnToMenu();
 
             // Returning true consumes the back press, so the default back behaviour does not also
             // run. Other keys fall through to the default handling.
